Both server requests in the product detail presenter are registered with the same boilerplate. Each one repeats the hop to the main thread and an identical error callback that forwards to the fragment's network-error handler. A future request could easily forget either part. Registration should state only what differs per request: what to fetch and how to deliver it. Behaviour must stay exactly as it is now.

Right now onCreate calls restartableLatestCache twice, for REQUEST_ITEMS and REQUEST_LINHA. Each call has three anonymous classes. The factory builds the server call and appends observeOn(AndroidSchedulers.mainThread()). The success Action2 calls onItems or onLinhaResponse with the stored name. The error Action2 calls activity.onNetworkError(throwable). The error callbacks are character for character the same, and the observeOn tail is the same in both factories. Only the server call and the success delivery really differ between the two requests. A third request added by copy and paste could drop the main-thread hop, and its callback would then touch the fragment off the UI thread. It could also lose the error routing.

I want one private generic helper that takes the request id, a factory for the raw server observable and the success callback. It wraps the factory so observeOn runs on every start, and it passes one shared error callback to restartableLatestCache. That error callback captures nothing from the presenter, so it can be a single static final Action2 instead of a new anonymous object per request.

Another option is to keep restartableLatestCache at each call site and only hoist the error callback. That removes half the duplication but leaves the observeOn tail repeated. A third option is to apply observeOn inside the success handlers, but it has to stay on the observable for delivery to happen on the main thread. So the helper wraps the factory rather than the result.

One behaviour has to stay intact: the factories must still read id (and the callbacks name) when they run, not when they are registered. getLinhaById sets id just before start(REQUEST_LINHA), and the restored id has to be picked up after onCreate's restore. The wrapping Func0 calls factory.call() inside its own call(). The inner factory still reads the field at start time, so this ordering is kept. The comments about id being read at start stay true. The comment on REQUEST_ITEMS about caching the latest result also still holds, because the helper registers through restartableLatestCache. Type inference needs a check. getItemsCategories() and getLinhasById(id) must return Observable<List<Category>> and Observable<Linha>. That already follows from the current code, because observeOn keeps the element type and the result fed a Func0 of exactly those types.

Take getLinhaById(5L) as an example. Today start(REQUEST_LINHA) runs the factory, calls getLinhasById(5L), observes on the main thread and hands the Linha to onLinhaResponse(response, name). A failure goes to onNetworkError. After the change, the wrapper calls the inner factory, which calls getLinhasById(5L). The wrapper appends the same observeOn, and delivery and errors reach the same fragment methods. With getCategorie("Cabelo"), onItems receives the list and "Cabelo" in both versions. A test could start each restartable with a stubbed server API and check two things: results arrive through onItems and onLinhaResponse with the stored name, and an erroring observable lands in onNetworkError for both ids.

@@ -40,6 +40,17 @@
     private static final int REQUEST_ITEMS = 1, REQUEST_LINHA = 2;
     public static final String NAME_1 = "ProductDetailPresenter";
 
+    /**
+     * Shared by every request: a failure is handed to the fragment's onNetworkError.
+     */
+    private static final Action2<ProductDetailFragment, Throwable> NETWORK_ERROR =
+            new Action2<ProductDetailFragment, Throwable>() {
+                @Override
+                public void call(ProductDetailFragment activity, Throwable throwable) {
+                    activity.onNetworkError(throwable);
+                }
+            };
+
     String word, token;
     private Long id;
     List<Ordination> listOrder;
@@ -76,12 +87,10 @@
 
         // The factory runs on each start(REQUEST_ITEMS). The latest result is cached and handed to
         // the fragment once it is attached.
-        restartableLatestCache(REQUEST_ITEMS, new Func0<Observable<List<Category>>>() {
+        restartableOnMainThread(REQUEST_ITEMS, new Func0<Observable<List<Category>>>() {
             @Override
             public Observable<List<Category>> call() {
-                return App.getServerAPI()
-                        .getItemsCategories()
-                        .observeOn(AndroidSchedulers.mainThread());
+                return App.getServerAPI().getItemsCategories();
             }
         }, new Action2<ProductDetailFragment, List<Category>>() {
             @Override
@@ -89,33 +98,35 @@
                 // Returns the stored name, which is the value last passed to getCategorie.
                 activity.onItems(response, name);
             }
-        }, new Action2<ProductDetailFragment, Throwable>() {
-            @Override
-            public void call(ProductDetailFragment activity, Throwable throwable) {
-                activity.onNetworkError(throwable);
-            }
         });
 
         // The factory reads id when the request starts, so id must be set before
         // start(REQUEST_LINHA), as getLinhaById does.
-        restartableLatestCache(REQUEST_LINHA, new Func0<Observable<Linha>>() {
+        restartableOnMainThread(REQUEST_LINHA, new Func0<Observable<Linha>>() {
             @Override
             public Observable<Linha> call() {
-                return App.getServerAPI()
-                        .getLinhasById(id)
-                        .observeOn(AndroidSchedulers.mainThread());
+                return App.getServerAPI().getLinhasById(id);
             }
         }, new Action2<ProductDetailFragment, Linha>() {
             @Override
             public void call(ProductDetailFragment activity, Linha response) {
                 activity.onLinhaResponse(response, name);
             }
-        }, new Action2<ProductDetailFragment, Throwable>() {
+        });
+    }
+
+    /**
+     * Registers a request whose factory runs on each start, whose result is delivered on the
+     * main thread and whose errors go to the fragment's onNetworkError.
+     */
+    private <T> void restartableOnMainThread(int requestId, final Func0<Observable<T>> factory,
+                                             Action2<ProductDetailFragment, T> onNext) {
+        restartableLatestCache(requestId, new Func0<Observable<T>>() {
             @Override
-            public void call(ProductDetailFragment activity, Throwable throwable) {
-                activity.onNetworkError(throwable);
+            public Observable<T> call() {
+                return factory.call().observeOn(AndroidSchedulers.mainThread());
             }
-        });
+        }, onNext, NETWORK_ERROR);
     }
     /**
      * Default name, used until getCategorie or a restore replaces it.
